Loading and saving trip lists does more work than it needs to. getTrips orders the merged list by sorting it in full twice, with comparators that repeat the same activity checks, and saveTrips walks its input twice and builds throwaway lists before anything is stored. This cost grows with the number of trips, and it falls on calls that probably run at every refresh. Make both cheaper. The order of the returned trips, the handling of duplicates, and what gets stored and in which sequence must all stay exactly as they are today.

getTrips joins the base or all trips with the saved trips, and then it sorts the joined list twice. The first sort uses StatusComparator wrapped in TieBreakComparator, which puts active items first and orders ties by ascending startTime. The second sort uses TimestampComparator, which puts higher distances first and treats every active item as Long.MAX_VALUE. Only then does distinct remove the duplicates. The result is right, but the list pays for two complete sorts to reach one order.

The second sort decides the order, and the first one matters only where the second reports a tie. That works because sortedWith is stable, so tied items keep the positions that the earlier sort gave them. Two stable sorts in a row are equivalent to one stable sort whose comparator asks the second question first and the first question on a tie. Nothing in the ordering therefore needs two passes. The whole rule fits in one comparator.

The individual comparisons are also heavier than they look. TimestampComparator passes its values to the generic compareValues, so when both items are active it boxes Long.MAX_VALUE twice only to learn that they are equal. The first sort has already read isActive on both sides of each of its own comparisons, and the second sort reads it again. Each sortedWith call also copies the list into a new array, and each getTrips call creates three comparator objects that hold no changing state.

Merging the rules takes some care, because the first sort contains two criteria. Written out, the combined order is rank descending, where the rank is Long.MAX_VALUE or the distance, then active before inactive, and then startTime ascending. This can be simplified. No Long is greater than Long.MAX_VALUE, so an inactive item can at best tie with an active one, and the status criterion then puts the active item first. An active item therefore always precedes an inactive one.

That gives a comparator with three cases. If exactly one item is active, that item comes first and nothing else is read. If both are inactive, the distances are compared in descending order, and only equal distances go on to startTime. If both are active, the comparison goes straight to startTime. The sentinel value disappears, and each comparison reads isActive once per item. I still use compareValues for distance and startTime, so those fields are compared by the same function as today.

Take two active trips, A with startTime 300 and B with startTime 100, and three inactive ones: C with distance 5 and startTime 50, D with distance 9 and startTime 400, and E with distance 9 and startTime 200. Today the first sort gives B, A, C, E, D, and the second turns that into B, A, E, D, C. With the single comparator, B precedes A on startTime, both precede the inactive trips, E precedes D on startTime, and C comes last. The result is again B, A, E, D, C, after one sort.

The case most likely to go wrong is an inactive trip whose distance is itself Long.MAX_VALUE. Suppose it has startTime 10 and is compared with an active trip that has startTime 500. Today the second sort sees a tie, and the active trip stays ahead because the first sort put it there. A careless merge that compared rank and then startTime would put the inactive trip first, since 10 is less than 500. Checking the activity first returns -1 for the active trip, which matches the present order.

I considered moving distinct ahead of the sort, so that fewer items would be sorted. I leave it where it is. The present comment says that a trip in both lists keeps its first sorted position, judged by TypedTripItem equality. If two items can be equal while their distance or isActive differ, removing duplicates first could keep a different copy and return it at a different position. The saving would be small and the result could change, so distinct stays after the sort.

Another option is to split the list into active and inactive trips, sort each part and join them. That reads isActive only once per item, but it needs more lists and a second comparator, and it spreads the ordering rule over getTrips. A single comparator keeps the rule in one place. Since it has no state, it can be a private object, so getTrips no longer creates any comparator instance per call.

saveTrips has a similar weakness. It filters the input for COMMON_TRIP, maps the result to OrderStatus, then filters the same input again for SHORT_JOINT_TRIP and maps that to ShortJointTrip. That is two walks over the input and two over the filtered results, with four lists allocated, two of which exist only to feed mapNotNull. One loop with a when on trip.type can fill the two lists that the store calls really need.

For an input with one OrderStatus of type COMMON_TRIP, one ShortJointTrip of type SHORT_JOINT_TRIP and one item of some other type, the present code calls saveTripsForCity with the first item and then localDataSource.saveTrips with the second. The third item is stored nowhere. The loop adds the first item to commonTrips and the second to shortTrips, and it lets the third fall into the else branch. The same two calls follow, with the same contents and in the same order.

Some details of saveTrips have to survive. A null list still returns without storing anything. An empty list still leads to a saveTripsForCity call with an empty list, which may matter to the store, while short joint trips are saved only if there is at least one. The safe casts also silently drop an item whose class does not match its type. I keep that by testing both the type and the class before adding an item. Relative order within each list is the input order, as it is now.

One small difference in timing exists. Today the short joint trips are picked out after saveTripsForCity has returned, and in the loop they are picked out before it is called. This would only matter if someone changed the list while the save was suspended, which a caller should not do in any case. The signatures stay the same, so callers that pass a plain list of OrderStatus items with a city id are unaffected. The comments that speak of two sorts and three nested comparators have to be corrected too.

A test for getTrips should pin down the five-trip order above, the Long.MAX_VALUE case, and a trip that appears in both lists and must come back once. It should also include two unequal trips that tie on every criterion, which must keep their joined order. For saveTrips, the useful cases are a mixed list, a list without short joint trips, an empty list and a null list, each checked against the store calls that result. I have no timings. The argument rests on one sort replacing two and on fewer temporary lists.

@@ -2,7 +2,7 @@
  * Passes TripDao calls through to a TripCache and a MemoryCache, and keeps per-base sync times in
  * memory. isTripUpdated stamps a base with elapsed realtime and deleteTripsByBase resets that
  * stamp to 0, so getCachedTimestamp can return a stamp, 0 or null. getTrips merges base or all
- * trips with saved trips and orders them with the three nested comparators. saveTrips splits a
+ * trips with saved trips and orders them with the one nested comparator. saveTrips splits a
  * mixed list by trip type before storing it, and deleteAllTrips clears the store and then drops
  * the "Trips" memory entry through deleteTripsByType.
  */
@@ -70,13 +70,11 @@
     override suspend fun getTrips(baseId: Int?): List<TypedTripItem> {
         val trips = baseId?.let { localDataSource.getTripsByBase(it) }
             ?: localDataSource.getAllTrips()
-        // distinct runs after both sorts, so a trip in both lists keeps its first sorted position,
-        // judged by TypedTripItem equality.
         val favoriteTrips = localDataSource.getSavedTrips()
-        // The second (stable) sort decides the order; the first one breaks its ties
+        // distinct runs after the (stable) sort, so a trip in both lists keeps its first sorted
+        // position, judged by TypedTripItem equality.
         return (trips + favoriteTrips)
-            .sortedWith(TieBreakComparator(StatusComparator()))
-            .sortedWith(TimestampComparator())
+            .sortedWith(TripOrderComparator)
             .distinct()
     }
 
@@ -109,19 +107,24 @@
     }
 
     override suspend fun saveTrips(trips: List<TypedTripItem>?, cityId: Int?) {
-        // A null list saves nothing. saveTripsForCity is called even when the filtered list is
-        // empty, but short joint trips are saved only when at least one is present.
-        trips?.let {
-            localDataSource.saveTripsForCity(
-                trips = it.filter { trip -> trip.type == TripType.COMMON_TRIP }
-                    .mapNotNull { trip -> trip as? OrderStatus },
-                cityId = cityId
-            )
+        // A null list saves nothing. saveTripsForCity is called even when there are no common
+        // trips, but short joint trips are saved only when at least one is present.
+        if (trips == null) return
 
-            it.filter { trip -> trip.type == TripType.SHORT_JOINT_TRIP }
-                .mapNotNull { trip -> trip as? ShortJointTrip }
-                .takeIf { shortTrips -> shortTrips.isNotEmpty() }
-                ?.let { shortTrips -> localDataSource.saveTrips(shortTrips) }
+        val commonTrips = mutableListOf<OrderStatus>()
+        val shortTrips = mutableListOf<ShortJointTrip>()
+        // An item whose class does not match its type is dropped
+        for (trip in trips) {
+            when (trip.type) {
+                TripType.COMMON_TRIP -> if (trip is OrderStatus) commonTrips.add(trip)
+                TripType.SHORT_JOINT_TRIP -> if (trip is ShortJointTrip) shortTrips.add(trip)
+                else -> {}
+            }
+        }
+
+        localDataSource.saveTripsForCity(trips = commonTrips, cityId = cityId)
+        if (shortTrips.isNotEmpty()) {
+            localDataSource.saveTrips(shortTrips)
         }
     }
 
@@ -163,35 +166,24 @@
     }
 
     /**
-     * Sorts active items first, because false (!isActive of an active item) compares below true.
+     * Sorts active items first, whatever distance the inactive ones have. Inactive items are in
+     * descending order of distance: for distances 5 and 9, compareValues(9, 5) is positive, so 9
+     * comes first. Two active items, or two inactive ones with equal distances, fall back to
+     * ascending startTime.
      */
-    private class StatusComparator : Comparator<TypedTripItem> {
+    private object TripOrderComparator : Comparator<TypedTripItem> {
         override fun compare(o1: TypedTripItem, o2: TypedTripItem): Int {
-            return compareValues(!o1.isActive, !o2.isActive)
-        }
-    }
-
-    /**
-     * Sorts by distance in descending order, with active items ranked as Long.MAX_VALUE so they
-     * lead. For inactive distances 5 and 9, compareValues(9, 5) is positive, so 9 comes first. Two
-     * active items compare equal, which leaves them in the order of the earlier stable sort.
-     */
-    private class TimestampComparator : Comparator<TypedTripItem> {
-        override fun compare(o1: TypedTripItem, o2: TypedTripItem): Int {
-            return compareValues(
-                if (o2.isActive) Long.MAX_VALUE else o2.distance,
-                if (o1.isActive) Long.MAX_VALUE else o1.distance
-            )
-        }
-    }
-
-    private class TieBreakComparator(
-        private val comparator: Comparator<TypedTripItem>
-    ) : Comparator<TypedTripItem> {
-        override fun compare(o1: TypedTripItem, o2: TypedTripItem): Int {
-            val result: Int = comparator.compare(o1, o2)
-            // A tie in the wrapped comparator falls back to ascending startTime.
-            return if (result != 0) result else compareValues(o1.startTime, o2.startTime)
+            val isFirstActive = o1.isActive
+            val isSecondActive = o2.isActive
+            if (isFirstActive != isSecondActive) {
+                return if (isFirstActive) -1 else 1
+            }
+            if (!isFirstActive) {
+                // The swapped arguments give the descending order
+                val result: Int = compareValues(o2.distance, o1.distance)
+                if (result != 0) return result
+            }
+            return compareValues(o1.startTime, o2.startTime)
         }
     }
 }
